When a guide is restarted while an action from the previous run is still in progress, that action can still hand back its return value afterwards. The value then shows up in the new run, filling tags and making a step look as if it already produced its result. A restarted guide should only hold values from actions begun since the restart. Values reported late within the same run must still be recorded.

Restarting a guide sets index to 0, clears returnValues and fires RESTARTED. The clearing is meant to give the new run an empty set of values, but it only deals with what is recorded at that moment. A GuideContextImpl holds nothing but its step, and setReturnValue puts the value into the shared map whenever it is called. A context handed out before the restart therefore still writes into the map afterwards, and nothing in it can tell that its run is over.

Take a context made for the first step, followed by a restart, followed by setReturnValue("A1") on that context. Today the freshly cleared map ends up holding that step with "A1", although nobody has performed the step in this run. MarkAsCompleteAction checks whether getTaggedValue for the action's return name is null, so a leftover value probably lets the step pass as done. The reverse order is just as bad: if the new run has already recorded "B2" for the step and the old context then reports "A1", the put replaces "B2" with the stale value.

I want the model to number its runs and each context to remember the number it was created under. The counter starts at 0 and restart increases it next to the clearing, before listeners are told, so a listener that asks for a context during RESTARTED already gets one belonging to the new run. In the first example the old context carries 0 while the model is at 1, so the value is dropped and the map stays empty. In the second, the context that recorded "B2" carries 1 and is accepted, while the late "A1" is ignored.

Comparing the context's step with the active step would be simpler, but it is wrong in both directions. It would reject a value that arrives after the guide has moved on within the same run, which the class comment explicitly allows, and it would accept the stale value in the commonest case, a restart on the first step, where the step is the same. Throwing from setReturnValue is no better, since the action has done nothing wrong and its caller probably has no sensible way to react. Silently ignoring the value matches what the restart already does with earlier results.

Only recording changes; the context is still bound to its step, and a restart still fires a single event. One thing to check is that no caller keeps a context across a restart and expects to go on recording through it, because such a value would now be lost. Tests should pin down four cases: a late value after a restart is not resolvable, a late value does not replace one from the new run, a context created after the restart records normally, and a context whose step has since been completed in the same run still records.

@@ -87,6 +87,11 @@
      * keeps its old position.
      */
     private final Map<Step, String> returnValues = new LinkedHashMap<Step, String>();
+    /**
+     * Counts the restarts, so that a context can tell whether the run it was created in is still
+     * the current one.
+     */
+    private int run = 0;
     
     public GuideModel(GuideReference reference) throws GuideReferenceFactory.InvalidGuideException {
         this.reference = reference;
@@ -199,6 +204,9 @@
         index = 0;
         
         returnValues.clear();
+        // Contexts from the earlier run may still be held by unfinished actions; moving to a new
+        // run keeps them from recording into the map that was just cleared.
+        run++;
         
         fireGuideEvent(GuideModelEvent.EventType.RESTARTED);
     }
@@ -245,17 +253,25 @@
     
     /**
      * Bound to the step that was active when it was created, so its return value stays attached to
-     * that step even after the model moves on.
+     * that step even after the model moves on. It is also bound to the run it was created in: once
+     * the guide is restarted, return values set through it are ignored.
      */
     private final class GuideContextImpl implements GuideContext {
         private final Step step;
+        private final int contextRun;
 
         public GuideContextImpl(Step step) {
             this.step = step;
+            this.contextRun = run;
         }
 
         @Override
         public void setReturnValue(String returnValue) {
+            // An action started before a restart may report back after it; its value belongs to
+            // the earlier run and must not fill or replace a value of the current one.
+            if (contextRun != run) {
+                return;
+            }
             returnValues.put(step, returnValue);
         }
 
